Several reads in UserRepo cannot be tied to the screen that asked for them. loadAccount, loadUser, loadDayBox, loadAds and loadDayBoxConfig offer no way to pass a lifecycle, although loadAnchor accepts a LifecycleOwner. A presenter whose screen closes while the request is running can still have its callback invoked, and that callback may touch views that are gone. Let callers of these five methods optionally supply the owner of the screen, so that the stream ends when that owner is destroyed. Calls written as they are today must compile and behave exactly as before.

The five reads all have the same shape. Each one fills a RequestParams, calls a service method, pipes the Observable through LoadingTransformer and subscribes the ResponseCallback it was given. Nothing in those chains refers to a lifecycle, and none of the five methods returns a Disposable. Once loadDayBoxConfig has subscribed its listener, the caller therefore has no handle from this repository with which to stop the delivery.

That matters because of who calls these methods. HotPresenter, ConstellationPresenter and MatchingPresenter each pass an anonymous ResponseCallback to loadDayBoxConfig, and CardsPresenter does the same with loadAds. An anonymous object in a presenter probably holds a reference to that presenter and, through it, to a view. If the screen closes before the server answers, the callback still runs against that view, and the view stays reachable until the answer arrives.

The Activity parameter does not solve this. loadAccount and loadUser accept one, but in these lines it goes only to LoadingTransformer, whose name suggests that it serves a loading indicator. The other three methods pass null there, so they have no screen at all. I do not want to derive a lifecycle from the Activity inside the repository either. That would silently change what existing callers get, and a fragment's view can be gone long before its Activity is.

The repository already has a precedent. loadAnchor takes a LifecycleOwner as its first argument, and CallPresenter passes its view to it with a safe cast. RxLifeCycleProvider and ActivityEvent are therefore the natural tools here, and no new import or dependency is needed. I prefer this to returning a Disposable from every method, because each presenter would then have to collect and clear those Disposables itself, which is easy to forget.

I add the owner as the last parameter with a default of null, unlike loadAnchor, where it comes first. Putting it first would break every existing positional call. For example, ProductPayHelper calls loadUser with null and a callback, and SignServiceProvider calls loadDayBox with 0 and a callback. With the new parameter at the end, both calls keep their meaning. I also mark the five methods with JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise need to pass the extra argument.

The binding itself belongs in one private extension, bindToOwner, on Observable<BaseResponse<T>>. Repeating the RxLifeCycleProvider expression five times, each with its own null check, would invite small differences between the methods. The extension returns the receiver itself when the owner is null. Otherwise it composes the stream with bindUntilEvent(ActivityEvent.DESTROY). I handle null explicitly instead of passing a null lifecycle to RxLifeCycleProvider, because the default path must add no operator at all.

The position in the chain also needs a decision. I bind after LoadingTransformer, directly before subscribe. LoadingTransformer probably moves the result to the main thread, so binding before it could let a result that is already queued reach the callback after the owner is destroyed. Binding last puts the cut-off next to the observer, which is the party that needs protection. It also leaves the element type that LoadingTransformer produces as the receiver of the extension.

Take loadDayBoxConfig(listener) as the first example. At present the Observable from getDayBoxConfig passes through LoadingTransformer(null) and is subscribed with listener. With the new parameter, owner takes its default of null, bindToOwner returns the same Observable it was called on, and listener is subscribed to that. The request parameters are still empty and the operators are the same, so this caller gets what it gets today.

Now take loadAds("store", listener, owner), where owner is a fragment's view lifecycle owner that is destroyed while the request is running. Today the nearest call is loadAds("store", listener), and when the response arrives, its AdsViewData goes to listener even though the view is gone. With the owner supplied, the stream ends at the DESTROY event and the late AdsViewData is not delivered. If the response arrives before that event, listener receives it as usual. The page_type parameter is "store" in both cases.

There are two points to check in the surrounding classes. Ending a stream on a lifecycle event probably reaches the observer as a completion, so ResponseCallback should do nothing with views in its completion handler. For loadAccount and loadUser, a caller may pass both an Activity and an owner, and LoadingTransformer should then dismiss its indicator when the stream is cancelled as well as when it finishes. Neither point affects a call without an owner, because that path gains no operator.

I limit the option to these five reads. uploadFcmToken is called from FcmMessageServiceImp, which has no screen to follow, and ending that upload early would be wrong. getLikeVisitors returns its Observable to the caller, and LikeMeFragment already supplies its view's lifecycle when it makes that request. loadAnchor keeps its own binding. Moving it onto the shared extension would first require checking how it treats a null owner today, and that is a separate question. The class comment should name the five methods and say what happens with and without an owner.

A test should pin down both paths. NetworkTest already calls loadUser(null, it) and expects the error code "401" in one case, and those calls should pass unchanged, which covers the default. For the new path, I would use a LifecycleRegistry-backed owner and a delayed response. When the owner is destroyed before the response, the callback must receive no data. When the response comes first, the data must arrive once. Running that pair against one method that uses userService and against loadAccount, which uses apiService, would cover both forms of the chain.

@@ -6,6 +6,9 @@
  * creates if it is still null. Methods given an Activity hand it to LoadingTransformer, and the
  * rest pass null. loadAnchor and uploadFcmToken use ResponseTransformer instead, and
  * getLikeVisitors returns its Observable unsubscribed so the caller composes and subscribes it.
+ * loadAccount, loadUser, loadDayBox, loadAds and loadDayBoxConfig also take an optional
+ * LifecycleOwner, and a stream given one ends when that owner is destroyed. Without an owner
+ * the stream is not bound to any lifecycle.
  */
 package com.net.httpworker.repository
 
@@ -58,25 +61,39 @@
 
     /**
      * Sends no parameters; the account result or error reaches only the observer.
-     */
-    fun loadAccount(activity: Activity?, observer: ResponseCallback<AccountData>) {
+     * @param owner ends the stream when destroyed; null leaves it unbound
+     */
+    @JvmOverloads
+    fun loadAccount(
+        activity: Activity?,
+        observer: ResponseCallback<AccountData>,
+        owner: LifecycleOwner? = null
+    ) {
         val params = RequestParams()
         apiService.getAccount(
             params.build()
         )
             .compose(LoadingTransformer(activity))
+            .bindToOwner(owner)
             .subscribe(observer)
     }
 
     /**
      * 获取user info
-     */
-    fun loadUser(activity: Activity?, observer: ResponseCallback<UserData>) {
+     * @param owner ends the stream when destroyed; null leaves it unbound
+     */
+    @JvmOverloads
+    fun loadUser(
+        activity: Activity?,
+        observer: ResponseCallback<UserData>,
+        owner: LifecycleOwner? = null
+    ) {
         val params = RequestParams()
         // The calls are chained with ?., so if the service returns null nothing is subscribed and
         // the observer is never called.
         userService.getUserInfo(params.build())
             ?.compose(LoadingTransformer(activity))
+            ?.bindToOwner(owner)
             ?.subscribe(observer)
     }
 
@@ -144,15 +161,22 @@
     }
 
 
+    /**
+     * @param adType sent to the server as ad_type
+     * @param owner ends the stream when destroyed; null leaves it unbound
+     */
+    @JvmOverloads
     fun loadDayBox(
         adType: Int,
-        listener: ResponseCallback<DayBoxData>
+        listener: ResponseCallback<DayBoxData>,
+        owner: LifecycleOwner? = null
     ) {
         val params = RequestParams()
         params.put("ad_type", adType)
         // No Activity is available here, so LoadingTransformer gets null.
         userService.getDayBox(params.build())
             ?.compose(LoadingTransformer(null))
+            ?.bindToOwner(owner)
             ?.subscribe(listener)
     }
 
@@ -182,22 +206,38 @@
             .subscribe(observer)
     }
 
-    fun loadAds(pageType: String, listener: ResponseCallback<AdsViewData>) {
+    /**
+     * @param pageType sent to the server as page_type
+     * @param owner ends the stream when destroyed; null leaves it unbound
+     */
+    @JvmOverloads
+    fun loadAds(
+        pageType: String,
+        listener: ResponseCallback<AdsViewData>,
+        owner: LifecycleOwner? = null
+    ) {
         val params = RequestParams()
         params.put("page_type", pageType)
         // The page type string is passed through as given; the result goes to the listener.
         userService.getAdsView(params.build())
             ?.compose(LoadingTransformer(null))
+            ?.bindToOwner(owner)
             ?.subscribe(listener)
     }
 
+    /**
+     * @param owner ends the stream when destroyed; null leaves it unbound
+     */
+    @JvmOverloads
     fun loadDayBoxConfig(
-        listener: ResponseCallback<DayBoxConfig>
+        listener: ResponseCallback<DayBoxConfig>,
+        owner: LifecycleOwner? = null
     ) {
         val params = RequestParams()
         // Sends an empty parameter set and uses LoadingTransformer with no Activity.
         userService.getDayBoxConfig(params.build())
             ?.compose(LoadingTransformer(null))
+            ?.bindToOwner(owner)
             ?.subscribe(listener)
     }
 
@@ -210,4 +250,21 @@
         params.put("page", page)
         return userService.getLikeVisitors(params.build())
     }
+
+    /**
+     * Ends the stream at the owner's DESTROY event. Call it last before subscribe, so that a
+     * result already on its way through the transformer is cut off as well.
+     */
+    private fun <T> Observable<BaseResponse<T>>.bindToOwner(
+        owner: LifecycleOwner?
+    ): Observable<BaseResponse<T>> {
+        // Without an owner the stream is returned as it is, with no operator added.
+        if (owner == null) {
+            return this
+        }
+        return compose(
+            RxLifeCycleProvider<BaseResponse<T>>(owner.lifecycle)
+                .bindUntilEvent(ActivityEvent.DESTROY)
+        )
+    }
 }
